Choices made on the translated-language picker are invisible to analytics. The new-languages picker sends a "language_selection" event with the direction and the chosen name every time a "from" or "to" language is picked. The translated picker sets its result and closes without sending anything. Both pickers should report selections the same way, so the event reflects every language choice users make.

The click listener serves three pickers. For the new-languages picker (kind 0), a "from" selection builds a Bundle with "source" set to "from language" and "lang_name" set to the chosen name. It sends that through CompositeCallback.getInstance(activity).logEvent2("language_selection", bundle) and then calls setResult with 1000. A "to" selection does the same with "to language" and 1001. The default branch serves TranslatedLangSelectionActivity, which the program creates with kind 2. It resolves the clicked entry to a LanguageName, hides the keyboard and puts v.displayName into the result Intent. It then goes straight to setResult(1000 or 1001) and finish. That branch never reaches logEvent2, so any dashboard built on "language_selection" undercounts by every choice made on the translated screen.

I want the default branch to send the same event, with the same name and keys, inside its own "from" and "to" arms and just before setResult. That is the order kind 0 uses. I am not adding a "screen" key to tell the pickers apart. Kind 0's event payload stays exactly as it is, and the new events are simply more of the same kind. I also considered a shared helper that takes a Context and posts the event. But getInstance is only ever called here with an activity, and I would rather not guess its parameter type. Two short inline blocks copy what kind 0 already does, so the call is used exactly as it already is.

The "lang_name" value should be v.displayName, because that is the string the caller actually receives. For most languages the loop sets it to the bare name. For the two Urdu labels it is the full label. Take a "from" click on an entry named "French". Today the activity returns 1000 with "lang_name" set to "French" and no event is sent. With the change, the result is the same, and first an event is sent with "source" set to "from language" and "lang_name" set to "French". A "to" click on the Pakistani Urdu label today returns 1001 with the full Urdu label and sends nothing. Afterwards it also sends an event with "to language" and that same full label.

The early exits stay silent. If no entry in languageNames matches, the toast path returns before the new code, so no event is sent. A direction that is neither "from" nor "to" returns before the "to" block, so it sends nothing and sets no result, as kind 0 does. How the direction is read, the result codes and the Intent contents do not change. The header comment says only kind 0 logs the event, so it needs rewording to say that both finishing pickers log it.

A test should drive the kind-2 listener with a matching entry in each direction. It should check that logEvent2 is called exactly once with "language_selection", the right "source" and the displayName that was returned. It should also check that no event is sent for an unmatched label or an unknown direction.

@@ -3,8 +3,9 @@
  * NewLanguagesActivity, 1 for SelectAppLanguageActivity, and any other value for
  * TranslatedLangSelectionActivity. The pickers of kinds 0 and other hide the keyboard, put the
  * chosen language into a result Intent under "lang_name", set result code 1000 for the "from"
- * direction or 1001 for "to", and finish. Kind 0 also logs a "language_selection" event. Kind 1
- * only records the selected language code on its activity and stays open.
+ * direction or 1001 for "to", and finish. Both of them also log a "language_selection" event
+ * with the direction and the chosen name. Kind 1 only records the selected language code on its
+ * activity and stays open.
  */
 package app.listeners;
 
@@ -197,12 +198,21 @@
                 intent.putExtra("lang_name", v.displayName);
 
                 if (activity.direction.equals("from")) {
+                    // Logged the same way as the other picker, with the name actually sent back.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("source", "from language");
+                    bundle.putString("lang_name", v.displayName);
+                    CompositeCallback.getInstance(activity).logEvent2("language_selection", bundle);
                     activity.setResult(1000, intent);
                 } else {
                     if (!activity.direction.equals("to")) {
                         return;
                     }
 
+                    Bundle bundle = new Bundle();
+                    bundle.putString("source", "to language");
+                    bundle.putString("lang_name", v.displayName);
+                    CompositeCallback.getInstance(activity).logEvent2("language_selection", bundle);
                     activity.setResult(1001, intent);
                 }
 
